A list preference's summary is worked out in two different ways. At startup it comes from the framework's own entry lookup. After the user picks a new value, a hand-written loop over the entry and value arrays finds the label instead. The two can disagree, for example when values repeat. The loop also throws on inputs the framework tolerates: missing arrays, arrays of different lengths, and styled entry text.

Both paths should find labels the same way, through the preference's own value index, and malformed lists should not crash the screen. Today's results for normal lists must stay the same: "Two" for a match, an empty label for no match.

The base fragment puts a human-readable label into a list preference's summary in two places. setCurrentValuetoListPreferenceSummary asks the preference itself by calling lp.getEntry(). onPreferenceChange instead calls findListPreferenceEntryByValue, which walks entries and entryValues side by side. It stops at the first value that equals the new string and casts the matching entry to String. So one idea, "the label for this value", has two separate implementations, and one of them ignores the lookup ListPreference already provides.

The duplication is more than cosmetic, because the two implementations do not match on every input. getEntry goes through findIndexOfValue on the stored value. It returns null when the value is unknown or the entries are missing. The hand-written loop has four weaknesses. It takes its bound from entries.length, so an entries array longer than entryValues runs off the end of entryValues. A null entries array fails at entries.length. A null entryValues array fails at the first comparison. And the cast (String) entries[i] throws if the resource gives styled CharSequence entries.

The index lookup the framework uses should therefore be the only lookup. I want one private helper that takes a ListPreference and a value and returns the matching entry as a CharSequence, or null. It gets the index from listPreference.findIndexOfValue(val). It returns null when that index is negative, when entries is null, or when the index falls outside entries. Otherwise it returns entries[index] unchanged. Both public paths then go through it.

setCurrentValuetoListPreferenceSummary passes lp.getValue() to the helper and puts the result into the summary. For any list whose arrays have the same length, this is the same as getEntry. getEntry also resolves the stored value with findIndexOfValue and returns null for no match or missing entries. The only new case is an entries array shorter than the matched index, which now gives null instead of an out-of-range access. The comment above that line stays accurate.

findListPreferenceEntryByValue keeps its name, its protected visibility and its String return type. Subclasses may call it directly, so its contract must hold. It becomes a thin wrapper: it asks the helper for the entry, returns "" when the helper gives null, and returns entry.toString() otherwise. For a plain String entry, toString returns the same text the cast returned. For a styled entry it gives the plain text instead of a ClassCastException.

I also considered the opposite direction: keep the hand-written loop and make setCurrentValuetoListPreferenceSummary use it. That would spread the fragile behaviour to startup. It would also keep the maintenance of a second matching rule when the framework's rule is what getEntry, and so what the user sees at startup, already uses. Calling findIndexOfValue is shorter, handles null values and null entryValues itself, and makes both summaries agree by construction.

onPreferenceChange can be flattened along the way. The nested checks for ListPreference and for a String value become a single condition. The label goes straight into setSummary through findListPreferenceEntryByValue, so onPreferenceChange still sets "" rather than null for an unknown value, exactly as it does today. CalendarSettingFragment delegates to super.onPreferenceChange, so it keeps that behaviour. The method still returns true so the framework stores the new value, and that comment stays.

Some examples. With entryValues ["1","2"], entries ["One","Two"] and val "2", the current loop finds index 1 and returns "Two". The new code gets 1 from findIndexOfValue and returns "Two" as well. With val "3", the current loop ends without a match and returns "". The new helper gets -1 and returns null, which the wrapper turns into "". The javadoc example stays true; only its description of how the label is found needs rewording.

The outcomes differ for repeated values. With entryValues ["1","1"] and entries ["A","B"], the current loop always picks the first match, "A". The new code picks whatever index findIndexOfValue reports, which is the same entry getEntry would show at startup. So the summary after a change now matches the summary the screen would show for the same stored value, which is the consistency this task asks for. Lists with unique values, the normal case, are unaffected.

The malformed cases change from exceptions to an empty label. Null entries, null entryValues, or an entryValues array shorter than entries used to throw or read the wrong slot during onPreferenceChange. Now they give "", and the summary goes blank as it does for any unknown value. The change is still accepted, because the method returns true either way. A val of null cannot reach findListPreferenceEntryByValue from onPreferenceChange, because of the instanceof String check. A subclass calling it directly with null now gets "" from findIndexOfValue's null handling.

The class header describes onPreferenceChange as setting the summary to the label of the newly chosen value. That is still true, but I will add that the label is found the same way as for the stored value, so the header documents the shared rule. The onStart flow, the abstract hooks and the listener registration do not take part in this and stay as they are. ClockSettingFragment calls setCurrentValuetoListPreferenceSummary with a cast ListPreference. Its signature does not change, so that call compiles as before.

A test should fix the following behaviour. A matching value gives its label from both paths. An unknown value gives "" from findListPreferenceEntryByValue and a null summary from setCurrentValuetoListPreferenceSummary, as getEntry did. Styled entries give their text instead of throwing. Null or mismatched arrays give "" without an exception. With repeated values, the summary after onPreferenceChange equals the summary that setCurrentValuetoListPreferenceSummary produces for the same stored value.

@@ -5,7 +5,7 @@
  * summaries, enable states, then second-level data. These run only when
  * hasFragmentPreferenceManager reports true, and the change listener is registered either way.
  * onPreferenceChange then keeps each list preference's summary set to the label of the newly
- * chosen value.
+ * chosen value, found through the same value lookup that labels the stored value.
  */
 package org.garnevex.preference.fragment;
 
@@ -109,7 +109,7 @@
 	
 	protected void setCurrentValuetoListPreferenceSummary(ListPreference lp) {
 		// Shows the human-readable label for the current value instead of the stored value.
-		lp.setSummary(lp.getEntry());
+		lp.setSummary(lookupEntryByValue(lp, lp.getValue()));
 	}
 
 	/**
@@ -117,15 +117,9 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if (preference instanceof ListPreference) {
+		if (preference instanceof ListPreference && newValue instanceof String) {
 			ListPreference lp = (ListPreference) preference;
-
-			if (newValue instanceof String) {
-				String val = (String) newValue;
-				String entryName = findListPreferenceEntryByValue(lp,
-						val);
-				lp.setSummary(entryName);
-			}
+			lp.setSummary(findListPreferenceEntryByValue(lp, (String) newValue));
 		}
 
 		// Returning true lets the framework store newValue; returning false would reject the
@@ -134,21 +128,27 @@
 	}
 
 	/**
-	 * Finds the label by walking the parallel entryValues and entries arrays; e.g. entryValues
-	 * ["1","2"] with entries ["One","Two"] and val "2" gives "Two", and an unmatched val gives "".
+	 * Finds the label through the preference's own value index, the same match getEntry() uses;
+	 * e.g. entryValues ["1","2"] with entries ["One","Two"] and val "2" gives "Two", and an
+	 * unmatched val gives "".
 	 */
 	protected String findListPreferenceEntryByValue(
 			ListPreference listPreference, String val) {
-		String sRet = "";
+		CharSequence entry = lookupEntryByValue(listPreference, val);
+		return entry == null ? "" : entry.toString();
+	}
+
+	/**
+	 * Shared label lookup for both summary paths: the entry at findIndexOfValue(val), or null when
+	 * val is not one of the entry values or the entries do not reach that index.
+	 */
+	private CharSequence lookupEntryByValue(ListPreference listPreference,
+			String val) {
 		CharSequence[] entries = listPreference.getEntries();
-		CharSequence[] entryValues = listPreference.getEntryValues();
-		int size = entries.length;
-		for (int i = 0; i < size; i++) {
-			if (entryValues[i].equals(val)) {
-				sRet = (String) entries[i];
-				break;
-			}
+		int index = listPreference.findIndexOfValue(val);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
 		}
-		return sRet;
+		return entries[index];
 	}
 }
